The banner manager is a singleton that keeps its ad view and container for the whole process. Nothing ever pauses, resumes or frees the banner. When the game activity is recreated, for example after a rotation or a return from the background, init keeps the old ad view, which is tied to the dead activity and already sits in the old container, so rebuilding the layout fails. Show and hide calls made before init also crash on the UI thread. The banner should follow the activity lifecycle: pause, resume, and full release so a new activity gets a fresh banner. Show and hide should do nothing safely when no banner exists.

Right now init is guarded by a single check on adView. The first call creates the FrameLayout, the two LayoutParams and the AdView from the context it is given, and starts loading the ad. Every later call sees a non-null adView and returns. Because the manager is a process-wide singleton, those objects outlive the activity whose context built them. Nothing in the class ever calls the AdView's pause, resume or destroy, so the ad keeps refreshing while the game is in the background. Its resources are only reclaimed when the process dies.

The sharper problem shows up when the activity is recreated. The game activity calls init(this), adds its render surface and banner.adView to banner.frameLayout, and then passes that frameLayout to setContentView. On a second activity instance, init returns early. frameLayout is then still the old container, and adView still has that container as its parent. Adding adView to it again probably throws IllegalStateException, because the child already has a parent. Even without that, handing the old container to setContentView would clash with the old activity's content view still owning it. So today a second onCreate in the same process most likely cannot build its layout at all. If it somehow did, the banner would still be bound to a destroyed activity.

What the activity lacks is a way to tell the manager about its lifecycle. I want three entry points for onPause, onResume and onDestroy. The activity has to call them by name, so they become public methods on the manager: pauseBanner, resumeBanner and destroyBanner. I have to be clear that the game activity still needs to forward its own callbacks to them, and that wiring lives in its file, not here. The methods are synchronized like init, because they read and replace the same fields that init checks.

pauseBanner and resumeBanner are thin wrappers around AdView.pause and AdView.resume. I track a private paused flag so the calls stay balanced. The activity's onResume also runs right after the first onCreate, when the AdView is active and was never paused, so resumeBanner only calls resume when paused is true. pauseBanner only pauses when it is false. Both do nothing when adView is null, which covers calls before init and after destroy. Lifecycle callbacks already run on the main thread, so there is no need to post these through runOnUiThread.

destroyBanner is the piece that fixes recreation. It removes adView from frameLayout so the old container no longer holds it, and calls adView.destroy(). Then it sets adView, frameLayout and both LayoutParams to null and clears paused. Since init only checks adView == null, the next init from the new activity builds a fresh container, fresh parameters and a fresh AdView on the new context, and starts a new load. I considered having init detect a changed context and rebuild on its own. That would leave the old AdView undestroyed and would still not pause the banner in the background, so an explicit release driven by the activity is the better fit. I leave mRenderSurfaceView and adRequest alone, because init does not set them either.

Nulling adView in destroyBanner creates a new hazard for showBanner and hideBanner. Both post a Runnable that dereferences adView when it runs, not when it is posted. A scene could call showBanner just before the activity is destroyed, and the Runnable could then run after adView is null. The same NPE already happens today if either method is called before init. So each Runnable now checks adView for null and skips the visibility change if there is no banner. That is the behaviour change a caller notices: show or hide without a live banner becomes a no-op instead of crashing the UI thread. The rest stays as it is. showBanner keeps its try/catch, hideBanner still lets an exception from reaching the activity escape, and the visibility values remain VISIBLE and INVISIBLE.

Take the sequence onCreate, init, rotation, onDestroy, onCreate, init. Today the second init returns without doing anything. frameLayout.addView(mRenderSurfaceView, ...) puts the new surface into the old container, and frameLayout.addView(banner.adView, ...) then fails because adView's parent is already that container. With the activity calling destroyBanner from onDestroy, adView is null at the second init. A new FrameLayout and AdView are created, both addView calls target the new container, and setContentView receives a view with no parent. As a second example, hideBanner called before init currently posts a Runnable that throws a NullPointerException on adView.setVisibility. Afterwards the same call posts a Runnable that finds adView null and returns.

Two comments become false and need updating. The class header says showBanner and hideBanner need init to have run. After this they tolerate a missing banner, and the header should describe the three lifecycle methods. The comment inside init says repeated calls keep the first ad view. It should now say they keep the current ad view until destroyBanner releases it.

Existing callers keep working unchanged. The activity's five lines still compile and behave the same on a first launch. The scenes' show and hide calls post the same visibility changes. The tests read adView after show and hide and still see VISIBLE and INVISIBLE. The test base that resets the managers by reflection will probably also find the new paused field harmless, since it starts false.

Tests should cover a few things. After destroyBanner, getInstance().adView and frameLayout are null, and a following init yields a different, non-null adView whose parent is not the old container. Calling showBanner and hideBanner with no banner does not throw. A second resumeBanner without an intervening pauseBanner does not call resume twice. Calling destroyBanner twice is safe, because the second call sees adView null and returns immediately.

@@ -3,7 +3,10 @@
  * activity's UI thread. init creates the ad view, a full-screen FrameLayout and two sets of layout
  * parameters, one for the container and one that pins the banner to the bottom center. It adds the
  * banner to no layout; those public fields are for other code to assemble. showBanner and
- * hideBanner only change visibility and need init to have run.
+ * hideBanner only change visibility; before init or after destroyBanner they do nothing.
+ * pauseBanner, resumeBanner and destroyBanner are meant to be called from the activity's
+ * onPause, onResume and onDestroy. destroyBanner releases the ad view and its container so
+ * that the next init builds fresh ones for a new activity.
  */
 package com.sollenix.KnockBalls;
 
@@ -29,6 +32,7 @@
     public FrameLayout.LayoutParams frameLayoutLayoutParams;
     public FrameLayout.LayoutParams adViewLayoutParams;
     public AdView adView;
+    private boolean paused;
     BannerAdManager (){};
 
     public static synchronized BannerAdManager getInstance() {
@@ -44,7 +48,8 @@
     }
 
      public  synchronized void init(Context pContext){
-         // Repeated init calls keep the first ad view and its load instead of building another.
+         // Repeated init calls keep the current ad view and its load instead of building another,
+         // until destroyBanner releases it.
          if (adView == null) {
              frameLayout = new FrameLayout(pContext);
              frameLayoutLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
@@ -64,7 +69,9 @@
                 @Override
                 public void run() {
 
-                    adView.setVisibility(View.VISIBLE);
+                    if (adView != null) {
+                        adView.setVisibility(View.VISIBLE);
+                    }
                 }
 
             });
@@ -82,10 +89,44 @@
             public void run() {
 
                 // INVISIBLE hides the banner but keeps its layout space, unlike GONE.
-                adView.setVisibility(View.INVISIBLE);
+                if (adView != null) {
+                    adView.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
     }
 
+    // Called from the activity's onPause; stops ad refreshes while the game is in the background.
+    public synchronized void pauseBanner(){
+        if (adView != null && !paused) {
+            adView.pause();
+            paused = true;
+        }
+    }
+
+    // Called from the activity's onResume; only resumes a banner that pauseBanner paused.
+    public synchronized void resumeBanner(){
+        if (adView != null && paused) {
+            adView.resume();
+            paused = false;
+        }
+    }
+
+    // Called from the activity's onDestroy; frees the ad view so the next init starts fresh.
+    public synchronized void destroyBanner(){
+        if (adView == null) {
+            return;
+        }
+        if (frameLayout != null) {
+            frameLayout.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        frameLayout = null;
+        frameLayoutLayoutParams = null;
+        adViewLayoutParams = null;
+        paused = false;
+    }
+
 }
